When a page starts a video in full screen, nothing can be shown while the video is still buffering before its first frame. The screen just stays blank until playback begins. Fragments that use this client should be able to hand in a view, such as a progress spinner, to show during that wait. Existing callers that pass no such view must keep working exactly as today.

The client takes two views, the normal content and the container for full screen video. It swaps them in onShowCustomView and onHideCustomView, and it also handles Back. It does not override getVideoLoadingProgressView, so WebChromeClient's default applies and returns null. WebView then has nothing to show while a video element buffers. In full screen the content is already INVISIBLE and the video container is VISIBLE but has no frames yet, so the user sees a blank area with no sign that anything is happening.

The platform already has a hook for this. WebView asks the chrome client for a loading view through getVideoLoadingProgressView and shows it while it buffers, then takes it away itself. So the natural fix is to let the caller supply that view and return it from the override. I thought about adding and removing a spinner myself inside onShowCustomView and onHideCustomView. That would only cover the full screen case and would guess at buffering state that WebView already tracks, so I use the hook instead. The view goes in through the constructor, next to the other two views and in the same style, and it is stored in a final field.

The current two-argument constructor is used by the friends feed, posts feed and compose link fragments. It has to stay, so it delegates to a new three-argument constructor with null for the loading view. When the field is null, the override returns super.getVideoLoadingProgressView(). For those callers the result is the default null, as before. When a view is given, I set it to VISIBLE before returning it. A caller may well inflate it hidden, or reuse it after WebView detached it last time. WebView attaches the returned view to its own hierarchy, probably, so the view must not already have a parent. Otherwise adding it throws. I note that in the constructor's javadoc instead of detaching the view myself, because silently pulling a view out of the caller's layout would be surprising.

Some examples. Today, with contentView and videoView, getVideoLoadingProgressView() returns null, and playback that buffers shows nothing. With the new lines, that same two-argument construction still returns null. With new VideoEnabledWebChromeClient(contentView, videoView, spinner), where spinner was inflated GONE, the call returns spinner with its visibility set to VISIBLE. None of the fullscreen toggling, the toggledFullscreen callback or the Back handling changes.

A test should check three things. The two-argument constructor yields null from getVideoLoadingProgressView. The three-argument constructor returns the very same view instance, now VISIBLE. onBackPressed still returns false when no custom view is shown and true after onShowCustomView.

@@ -16,13 +16,23 @@
 
     private final View mNonVideoView;
     private final ViewGroup mVideoView;
+    private final View mLoadingView;
     private View mCustomView;
     private CustomViewCallback mCustomViewCallback;
     private ToggledFullscreenCallback mToggledFullscreenCallback;
 
     public VideoEnabledWebChromeClient(View nonVideoView, ViewGroup videoView) {
+        this(nonVideoView, videoView, null);
+    }
+
+    /**
+     * @param loadingView view shown while a video buffers before its first frame, or null for the
+     *                    default; it must not be attached to a parent
+     */
+    public VideoEnabledWebChromeClient(View nonVideoView, ViewGroup videoView, View loadingView) {
         mNonVideoView = nonVideoView;
         mVideoView = videoView;
+        mLoadingView = loadingView;
     }
 
     public void setOnToggledFullscreen(ToggledFullscreenCallback callback) {
@@ -61,6 +71,15 @@
         }
     }
 
+    @Override
+    public View getVideoLoadingProgressView() {
+        if (mLoadingView == null) {
+            return super.getVideoLoadingProgressView();
+        }
+        mLoadingView.setVisibility(View.VISIBLE);
+        return mLoadingView;
+    }
+
     /**
      * Leaves full screen if a video is shown there.
      *
